The four clock checks compare the saved time with a new reading in each condition, so one answer can rest on two different moments, and a clock that slips back between them is reported as moving forward. Each check should judge a single fresh reading.

Callers also need to be able to build the probe around a clock of their own, which the date methods follow too; today only the system clock is read.

Finally, add a longer check over a chosen number of readings, at least two, reporting steps back, still and forward, the largest step back and the overall change. Messages and no-argument construction stay.

The four clock checks, checkClockRun, checkClockStep, checkClockTick and checkClockSync, have the same body. Each saves System.currentTimeMillis() in s, calls it again in the first condition to ask whether time went back, and calls it a third time in the second condition to ask whether it stood still. The comment in checkClockRun says as much: the clock is read once into s and then again inside each condition.

That third call is the flaw. The two conditions look like one three-way comparison, but they test two different values. When the first condition is false, all I know is that the second reading was not below s. The final else then concludes that time advanced, although the only thing it has learned about the third reading is that it differs from s. A third reading below s lands there as well.

Take readings of 500, 500 and 499. Today s is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. With one fresh reading the check uses only 500 and 500 and prints "Time stood still!", which is true of the pair it looked at. The slip to 499 falls outside that pair, but at least the check no longer claims the opposite of what happened.

The mirror case is readings of 500, 501 and 500. Today 501 < 500 is false, 500 == 500 is true, and the check prints that time stood still even though it has already seen the clock advance. Judged on the first two readings alone, it prints the moving-forward message. A milder shift comes with 500, 500 and 501: today that prints moving forward, and afterwards it prints that time stood still, because the decisive reading equals s. I accept this, since an answer about two known readings is the only one the check can stand behind.

The remedy for this part is to store the fresh reading in a local and compare that local twice. I could do it four times over, but the four bodies have no reason to differ, and the flaw sits in all of them precisely because the logic is repeated. One private method, reportClockStep, holds the two readings and the three messages, and the four public methods call it. Their names and signatures stay, because other code probably calls them, and the three texts are carried over word for word.

The second weakness is that nobody can choose what the checks see. They call the system clock directly, so the travelling message can only be provoked by setting the machine's time back at exactly the right instant. For code whose whole purpose is to tell three clock behaviours apart, two of which are awkward to produce on demand, that is a real gap. The probe needs to be told which clock to read.

For that I use java.time.Clock from the standard library. A LongSupplier would also work and is easier to write as a lambda, but Clock says what the value means, has a ready-made fixed variant for the stood-still case, and has a millis() method that returns exactly the unit these checks compare. It does require Java 8, which the build probably targets already; that still has to be checked.

The clock comes in through a constructor and is kept in a final field. Passing it to each check would mean a parallel set of overloads for four checks and four date methods, which is far more surface for the same ability. Adding a constructor removes the implicit no-argument one, so I declare that explicitly and have it pass Clock.systemUTC(). Its millis() gives the same time as System.currentTimeMillis(), and the zone plays no part because only milliseconds are ever taken. Existing construction keeps compiling and keeps reading the system time.

The date methods nowStamp, todayStamp, stampPrior and latestStamp each return new Date(), which is the system time again. If the checks followed the supplied clock and these did not, a single probe would report two unrelated times. They therefore build the Date from clock.millis(). For a probe on the default clock that is the same value with the same millisecond precision, and each call still returns a new object, so a caller who alters the mutable Date affects nobody else.

The third part is the longer check. Two readings taken back to back will usually fall in the same millisecond on a real clock, so the short checks mostly have little to say, and a step back that happens at any other moment goes unseen. surveyClock takes a number of readings, compares each with the one before it, and counts the steps of each kind. It also keeps the largest single step back and the change from first to last, since a count alone does not tell a one-millisecond adjustment from an hour's jump.

With five readings of 500, 500, 503, 498 and 499 there are four steps: still, forward, back by 5, forward. The survey prints one step back, one still and two forward, a largest step back of 5 ms and a change from first to last of -1 ms. The negative figure is intended, as it shows that the clock ended below where it started. I compare neighbouring readings instead of comparing each with the first, because measured against 500 the final move from 498 to 499 would count as a step back although the clock was advancing.

A single reading yields no step, and zero or a negative count makes no sense, so anything below two is refused with an IllegalArgumentException that carries the number given. The alternative, printing a row of zeros, would look like a finding when nothing was measured. Exactly two is the smallest useful case and gives one step. I do not sleep between readings: the caller controls the length of the run through the count, and a pause would bring in interruption handling that nothing here needs.

The opening comment has to change too. It calls the probes stateless because the class has no fields, which stops being true. The claim that matters, that probes can be called in any order, still holds for the probe itself, since its one field is set at construction and never reassigned. A supplied clock that advances on each reading has state of its own, but that belongs to whoever supplies it. The note in checkClockRun about reading again inside each condition goes, and the one above nowStamp now speaks of the probe's clock.

Tests should use a small Clock that hands out a scripted list of readings. With 500 then 499, 500 then 500, and 500 then 501, each of the four checks should print the travelling, still and forward message respectively, and each should take exactly two readings, which pins the flaw directly. The five-reading example above covers the survey's three lines, and a count of one should be refused before the clock is touched. A fixed clock should make all four date methods return that instant, and a probe built without arguments should return a Date between two surrounding calls to the system clock, provided the system time is not adjusted during the test.

@@ -1,38 +1,43 @@
 /*
- * Provides stateless probes that can be called in any order, since the class has no fields. Four
- * clock checks each save a millisecond timestamp and compare fresh readings with it to print
- * whether time went back, stood still, or advanced. The wrap methods always throw a
- * RuntimeException whose cause is a checked Exception. Static greeters, empty ten-pass loops, and
- * methods returning the current Date fill out the rest.
+ * Provides probes that can be called in any order, since the only field is the clock they read,
+ * set once when the probe is made. Four clock checks each take two millisecond readings and print
+ * whether time went back, stood still, or advanced between them; a survey does the same over many
+ * readings and prints a tally. The wrap methods always throw a RuntimeException whose cause is a
+ * checked Exception. Static greeters, empty ten-pass loops, and methods returning the clock's
+ * current time as a Date fill out the rest.
  */
 package com.galvavio.browser.diagnostics10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class RuntimeErrorProbe {
 
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which gives the same time as System.currentTimeMillis.
+     */
+    public RuntimeErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in place of the system one. It is asked afresh for every reading, so
+     * a clock stepped by hand decides which message a check prints. It must not be null.
+     */
+    public RuntimeErrorProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     
     public void checkClockRun() {
-        // The clock is read once into s and then again inside each condition; with s = 500, reads
-        // of 501 then 502 print the moving-forward message.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     
     public void checkClockStep() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     
@@ -59,21 +64,58 @@
 
     
     public void checkClockTick() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        reportClockStep();
+    }
+
+    
+    public void checkClockSync() {
+        reportClockStep();
+    }
+
+    
+    /**
+     * Takes the given number of readings back to back and prints how many of the steps between
+     * neighbouring readings went back, stood still or moved forward, then the largest single step
+     * back and the change from the first reading to the last, both in milliseconds. One reading
+     * gives no step to judge, so at least two are needed.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long first = clock.millis();
+        long before = first;
+        for (int i=1; i<readings; i++) {
+            long after = clock.millis();
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Change from first to last: " + (before - first) + " ms");
+    }
+
+    
+    /**
+     * Two readings decide the message and both conditions judge the same pair; readings of 500
+     * then 501 print the moving-forward message.
+     */
+    private void reportClockStep() {
+        long s = clock.millis();
+        long now = clock.millis();
+        if (now < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    
-    public void checkClockSync() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (now == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -124,10 +166,11 @@
 
     
     /**
-     * A new Date is built on every call, stamped with the current time in milliseconds.
+     * A new Date is built on every call, stamped with the time of this probe's clock in
+     * milliseconds.
      */
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -153,12 +196,12 @@
 
     
     public Date todayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date stampPrior() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -175,7 +218,7 @@
 
     
     public Date latestStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
